The share test has the same sleep-and-idle polling loop written out three times: in the view lookup helper, while waiting for the code error, and while waiting for the ticket to turn Shared. Each copy repeats the round count, the delay and the looper idling. Changing the timeout or the idling order means editing all three. One shared way of polling is wanted, with every wait and assertion behaving as it does today.

The test waits on asynchronous work in three spots. `waitFor` idles the main looper, looks up the view and sleeps 100 ms, for up to 100 rounds, and then throws an AssertionError naming the id. The wrong-code step loops while `codeField.getError()` is null. It checks first, then sleeps 100 ms, then idles, for at most 100 rounds, and then lets `assertNotNull` decide. The final step has the same loop shape, reloading `orders()` until the first ticket's status is `AXSTicket.Status.Shared`. All three hard-code the same 100 × 100 ms budget and the same looper call. The two inline loops also hide their intent inside long `for` headers.

I will add one private static polling routine that takes a condition. It checks the condition, sleeps 100 ms, idles the main looper, repeats for up to 100 rounds, and then returns the result of one last check. That order matches the two inline loops exactly. The condition has to be allowed to throw `InterruptedException` because `orders()` declares it, so `java.util.function.BooleanSupplier` will not do. A tiny private functional interface in the test class avoids wrapping exceptions and needs no new import.

The routine returns a boolean and does not throw, because the callers react to a timeout differently. The code-error wait must still end in `assertNotNull(codeField.getError())`. The Shared wait ignores the result and lets the `assertEquals` on the forwarded email decide, just as it does now. Making the helper throw would change what those two steps report, so I keep that decision with each caller. `waitFor` keeps its contract: it returns the view or throws `AssertionError("No view " + id)`. To keep its idle-before-lookup order, it idles once and then polls for `activity.findViewById(id) != null`. The resulting sequence is idle, find, sleep, idle, find, the same as before. The only differences are one extra idle and lookup after the hundredth sleep, where the old loop slept and gave up without looking, and a second lookup to return a found view. The comments on `waitFor` and on the two waits in the test body must still describe what happens, so I will adjust them where they mention the loop mechanics.

For example, suppose the verification error is set during the third idle. Today the loop checks null, sleeps and idles three times, sees the error and exits, and the assert passes. Under the new routine the condition is false three times, true on the fourth check after the third sleep and idle, and the routine returns true. The same three sleeps happen and the same assert passes. If the error never appears, both versions sleep 100 times, and `assertNotNull` fails on the same null.

`codeField` is assigned once, so the lambda can capture it. The `orders()` call inside the Shared condition still runs once per round against the server's current state. One call may be added at the very end of a timeout, which changes nothing the test checks. No assertion is loosened, and the waits keep their ten-second budget.

@@ -53,18 +53,33 @@
         return result.getData();
     }
 
+    /** A condition re-checked while polling; it may block, as reloading the order history does. */
+    private interface Condition {
+        boolean met() throws InterruptedException;
+    }
+
+    /**
+     * Checks the condition, then sleeps 100 ms and idles the main looper, for up to 100 rounds
+     * (about ten seconds), and returns whether it finally holds; callers decide what a timeout means.
+     */
+    private static boolean poll(Condition done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.met()) return true;
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.met();
+    }
+
     /** Idles the main looper until the view shows up in the activity (the API answers on its own threads). */
     private static <V extends View> V waitFor(Activity activity, int id) throws InterruptedException {
-        // Allows up to 100 rounds of 100 ms, about ten seconds, and idles the looper before each
-        // lookup so posted UI work has run; on timeout it throws with the id instead of returning
-        // null.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            V view = activity.findViewById(id);
-            if (view != null) return view;
-            Thread.sleep(100);
+        // Idles once up front so posted UI work has run before the first lookup, then polls; on
+        // timeout it throws with the id instead of returning null.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!poll(() -> activity.findViewById(id) != null)) {
+            throw new AssertionError("No view " + id);
         }
-        throw new AssertionError("No view " + id);
+        return activity.findViewById(id);
     }
 
     private static void type(Activity activity, int field, String text) throws InterruptedException {
@@ -101,10 +116,7 @@
         activity.findViewById(R.id.axsOtpSubmitBtn).performClick();
         // Polls up to about ten seconds for the error, since the verification answer arrives off
         // the main thread.
-        for (int i = 0; i < 100 && codeField.getError() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> codeField.getError() != null);
         assertNotNull(codeField.getError());
 
         type(activity, R.id.axsOtpCode, code);
@@ -120,10 +132,7 @@
         waitFor(activity, R.id.axsReviewShareBtn).performClick();
         // Reloads the history each round for up to about ten seconds until the first ticket
         // reports Shared, so the recipient check below reads the finished share.
-        for (int i = 0; i < 100 && orders().getOrders().get(0).getTickets().get(0).getStatus() != AXSTicket.Status.Shared; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> orders().getOrders().get(0).getTickets().get(0).getStatus() == AXSTicket.Status.Shared);
 
         assertEquals("bob@example.com", orders().getOrders().get(0).getTickets().get(0).getForwardedTo().getEmail());
     }
